When a payment request fails, the user gets a toast, but the payment presenter itself is never told. It cannot re-enable a pay button or offer a retry. Let presenters react to every failed request, with the text the user saw, leaving existing presenters unaffected.

The shared callback ends a failed request in three ways. A response whose isS is false shows the text from getM and returns. A response that reaches the end of a shows the request_failed string, with either the body's text or a note about the null body as log detail. A Throwable in b dismisses the dialog and shows the same request_failed string. In each case the last thing that happens is a toast and a log line, so a concrete presenter has no point at which to restore its own screen.

I want one hook, onApiRequestFailed, called from all three exits with the message that was just shown. Making it abstract would force every existing subclass to change, so it gets an empty body and is there to be overridden. Calling it from showMessage would look shorter, but that method is a general toast-and-log helper that subclasses can probably call for other purposes, and a plain notice would then count as a failure. Explicit calls at the failure exits keep the meaning exact.

Take a response with isS false and getM returning "Order expired". Today the toast says "Order expired" and the method returns; with the hook, the same toast appears and then onApiRequestFailed("Order expired") runs before the return. For a Throwable with message "timeout", the user still sees the request_failed text and "timeout" still goes only to the log detail and the printed stack trace; the hook receives the request_failed text, not "timeout". The hook runs after the toast, so an override that throws cannot swallow the user's message. When isS is false, the argument is whatever getM returns, so an override should not assume more about it than the toast does.

The comment saying the subclass is never asked when isS is false needs rewording, since the subclass now hears of that failure. Tests should pin down exactly one hook call with the shown text for each of the three cases, plus the null body, and no call when the subclass has handled the response itself.

@@ -61,10 +61,11 @@
             // generic failure message.
             ApiResponse baseResponse = response.a();
             if (baseResponse != null) {
-                // When isS is false, only the text from getM is shown and logged, and the subclass
-                // is never asked.
+                // When isS is false, only the text from getM is shown and logged.
+                // handleBusinessResponse is not asked; the subclass is only told of the failure.
                 if (!baseResponse.isS()) {
                     showToast(activity, baseResponse.getM());
+                    onApiRequestFailed(baseResponse.getM());
                     return;
                 }
                 // true means the subclass handled the response. false falls through and logs the
@@ -73,7 +74,9 @@
                     return;
                 }
             }
-            showMessage(activity, activity.getString(R.string.request_failed), response.a() == null ? "response.body() == null" : response.a().toString());
+            String msg = activity.getString(R.string.request_failed);
+            showMessage(activity, msg, response.a() == null ? "response.body() == null" : response.a().toString());
+            onApiRequestFailed(msg);
         }
 
         @Override
@@ -81,9 +84,19 @@
             ex.printStackTrace();
             //关闭进度框
             loadingHelper.dismiss();
-            showMessage(activity, activity.getString(R.string.request_failed), ex.getMessage());
+            String msg = activity.getString(R.string.request_failed);
+            showMessage(activity, msg, ex.getMessage());
+            onApiRequestFailed(msg);
         }
     };
+
+    /**
+     * Called by apiCallback after a failed request, once the dialog is dismissed and the toast is
+     * shown. msg is the text of that toast. Does nothing by default; override it to restore the
+     * screen or offer a retry.
+     */
+    public void onApiRequestFailed(String msg) {
+    }
 
     public final void showToast(Context context, String msg) {
         showMessage(context, msg, null);
